The tick ruler only gets its spacing when setProgress runs after layout. A call made before the first layout leaves the spacing wrong, and it stays wrong after a size change until setProgress is called again. The ticks should follow the bar's current width automatically.

Today setProgress works out perLength at once from mWidth, minus the left and right padding, divided by progress3. onLayout only records mWidth and mHeight, and its comment says setProgress must be called again after a size change. That is why callers wrap the call in post(), so it runs after layout. If setProgress runs before the first layout, mWidth is still 0. With 10px padding on each side and progress3 of 100, perLength comes out at (0 − 20) / 100 = −0.2. That is non-zero, so onDraw draws a collapsed ruler and never corrects it. If the bar shrinks from 620 to 420 wide, perLength stays at 6 instead of becoming 4, and the ticks run past the track.

I want to move the spacing calculation into one private helper and call it from both setProgress and onLayout. Then whichever happens last, the layout or the call, produces the right spacing. The helper must not compute a spacing until setProgress has really supplied a range. initialize can fill progress3 from attributes while mNumber is still 0, and a non-zero perLength in that state would make the modulo in onDraw divide by zero. So the helper keeps perLength at 0 unless mWidth, progress3 and mNumber are all positive. To make that work, setProgress has to compute mNumber before it calls the helper. Using mNumber as the signal is simpler than adding a separate "configured" flag, because a zero mNumber can never draw anyway.

There are some edge cases. A scaleNumber larger than progress3 used to leave mNumber at 0 next to a non-zero perLength, which crashed in onDraw. Now it simply draws no ticks, and the comment on that line has to say so. A scaleNumber of 0 still divides by zero in setProgress itself. onLayout now invalidates after rescaling so the new spacing is drawn. The file header and the onLayout comment both claim that setProgress must follow layout, and both need mending.

A test should check three things. First, setProgress called on a bar that has not been laid out and then laid out at 620px with 10px padding gives perLength 6. Second, relaying the same bar at 420px gives 4. Third, a bar configured only through attributes keeps perLength at 0.

@@ -2,8 +2,9 @@
  * Draws a ruler of vertical tick marks along the bottom of a SeekBar, colouring them in three
  * bands and labelling every mNumber-th tick. setProgress sets the band limits, the label array and
  * the tick spacing, and it also makes progress3 the bar's maximum. The spacing comes from the
- * width recorded in onLayout, so setProgress must run after the first layout. Until setProgress
- * runs, perLength is 0 and onDraw draws only the plain SeekBar.
+ * width recorded in onLayout and is worked out again on every layout change, so setProgress may
+ * run before the first layout. Until setProgress has run and the bar has been laid out, perLength
+ * is 0 and onDraw draws only the plain SeekBar.
  */
 package com.belrara.common.widget;
 
@@ -109,28 +110,39 @@
         this.progress1 = progress1;
         this.progress2 = progress2;
         this.progress3 = progress3;
+        // Example: progress3 of 100 and scaleNumber of 5 give 20, so labels fall at 20, 40, 60, 80
+        // and 100 and use scales[0] to scales[4]. scaleNumber must be from 1 to progress3: 0 makes
+        // this line divide by zero, and a larger value leaves mNumber at 0, so no ticks are drawn.
+        mNumber = progress3 / scaleNumber;
+        mScales = scales;
+        updatePerLength();
+
+        setMax(progress3);
+        invalidate();
+    }
+
+    private void updatePerLength() {
+        // Needs both a laid-out width and the range from setProgress; until then it stays 0 so
+        // onDraw draws only the plain SeekBar.
+        if (mWidth <= 0 || progress3 <= 0 || mNumber <= 0) {
+            perLength = 0;
+            return;
+        }
         // Example: width 620 with 10px padding on each side and progress3 of 100 gives 6px per
         // unit.
         perLength = (mWidth - getPaddingLeft() - getPaddingRight()) / progress3;
-
-        // Example: progress3 of 100 and scaleNumber of 5 give 20, so labels fall at 20, 40, 60, 80
-        // and 100 and use scales[0] to scales[4]. scaleNumber must be from 1 to progress3, or this
-        // line or the modulo in onDraw divides by zero.
-        mNumber = progress3 / scaleNumber;
-        mScales = scales;
-
-        setMax(progress3);
-        invalidate();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if(changed){
-            // Only stored here, so after a size change setProgress must be called again to
-            // rescale.
+            // Rescales on every size change, and also picks up a setProgress call made before the
+            // first layout.
             mWidth = getMeasuredWidth();
             mHeight = getMeasuredHeight();
+            updatePerLength();
+            invalidate();
         }
     }
 
